The network fallback only fires when a connection or timeout failure's immediate cause is an IOException. Failures where the IOException sits one or more levels deeper, wrapped by another exception, fail the check. They then get no fallback action unless the generic network-error check happens to accept them. The fallback should apply whenever an IOException appears anywhere in the cause chain of such a failure.

Kind 7 receives a Boolean and looks at the captured secondary. When the input is true and secondary is a RequestException, it returns the provider's FallbackAction in one of two cases. The first is when NetworkErrors.isNetworkError accepts the error. The second is when the error is a ConnectionException or TimeoutRequestException and error.getCause() is an IOException. The second test looks at exactly one level of the chain. Networking stacks often wrap the underlying socket failure in a runtime or library-specific exception before it reaches a request error. In that case the direct cause is the wrapper, the instanceof check fails, and the method returns bkru.s(). The request then has no fallback even though the root failure is plainly an I/O problem.

I want the type condition to stay exactly as it is: only connection and timeout exceptions qualify through this path, and isNetworkError still qualifies on its own. The only part that widens is the cause test, which should walk the chain instead of stopping at the first link. The file already calls Guava, which has Throwables.getCausalChain. That method throws IllegalArgumentException when it meets a cyclic chain, though. Here that would turn a "no fallback" answer into an exception escaping from a. So I prefer a small private static helper that walks getCause() manually and tracks visited throwables in an identity-based set. That ends any cycle quietly, and a plain counter would need an arbitrary depth limit. The helper skips the error itself and starts from its cause, the same starting point as today. I use fully qualified java.util names, as the file already does for ImmutableList, so no import is needed.

Two examples. First, a TimeoutRequestException whose cause is an IOException qualifies both before and after, because the first link already matches. Second, a ConnectionException caused by a RuntimeException that is itself caused by an IOException. Today it returns bkru.s() unless isNetworkError accepts it. With the helper, the walk reaches the IOException at the second link and the fallback is returned. A ConnectionException whose chain holds no IOException at all still falls through to bkru.s(), as now.

For edge cases: a null cause ends the walk at once with false, matching the current behaviour when getCause() is null. Throwable.getCause() already returns null for a self-referencing cause. A longer loop such as A to B to A stops when B's cause A is already in the seen set. The error itself is added to that set first, so a chain pointing back to it also stops. The operator precedence comment in kind 7 has to describe the chain instead of the direct cause, and the example should show a deeper wrap.

A test should pin down four cases. A direct IOException cause qualifies. An IOException two levels down qualifies. A cyclic chain without an IOException returns the empty result instead of hanging. An IOException chain on an exception that is neither a connection nor a timeout exception still qualifies only through isNetworkError.

@@ -162,11 +162,11 @@
                 if ((Boolean) o && this.secondary instanceof RequestException) {
                     final RequestException error = (RequestException) this.secondary;
                     // Because && binds tighter than ||, isNetworkError alone qualifies. Otherwise
-                    // the error must be a connection or timeout exception whose cause is an
-                    // IOException. Example: a TimeoutRequestException caused by an IOException
-                    // qualifies; one with another cause qualifies only if isNetworkError accepts
-                    // it.
-                    if (NetworkErrors.isNetworkError(error) || (error instanceof ConnectionException || error instanceof TimeoutRequestException) && error.getCause() instanceof IOException) {
+                    // the error must be a connection or timeout exception with an IOException
+                    // anywhere in its cause chain. Example: a TimeoutRequestException caused by a
+                    // wrapper that is itself caused by an IOException qualifies; one whose chain
+                    // holds no IOException qualifies only if isNetworkError accepts it.
+                    if (NetworkErrors.isNetworkError(error) || (error instanceof ConnectionException || error instanceof TimeoutRequestException) && hasIoExceptionCause(error)) {
                         return bkru.y((FallbackAction) ((blyd) ((NetworkErrorHandler) this.primary).fallbackProvider).lD());
                     }
                 }
@@ -391,6 +391,24 @@
     }
 
     /**
+     * Reports whether any throwable below error in its cause chain is an IOException. The error
+     * itself is not tested. The walk stops at the first cause seen twice, so a cyclic chain ends
+     * with false instead of looping.
+     */
+    private static boolean hasIoExceptionCause(Throwable error) {
+        final java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Keeps the arguments in the order given, first as secondary, so it equals the three-argument
      * constructor with the objects swapped; the byte array is never stored.
      */
